The Groovy source of a customer function can only be built from a saved operation definition today. Code that holds the function as parts instead (a name, a return type, the parameter rows and a body, such as a function still being edited) has no way to get the same source, so it cannot be checked or searched with the same line layout. Such callers need a way to build the function source from those parts, in exactly the same layout. Separately, a parameter without a type comes out as "null name", which is not valid Groovy. It should be written as def, the same way a missing return type already is.

Today getExpressionSource takes an OperationDefinitionImpl and writes a header on one line: the return type, or def when that is null or empty, then the method name and the parameters from getParameters() as "type name" pairs separated by ", ". After that comes the body from the second line on and a closing brace. Callers depend on that layout. The script check shifts reported lines by one for functions, and the refactoring search passes 2 as the first body line. Separately, getParameterTypeList turns parameter rows into maps keyed "name" and "type", and the validation code already builds those maps from a function's parameter list. So the program already has functions in a second shape, parts plus parameter rows, and for that shape there is no way to produce the source.

The obvious workaround would be for each caller to rebuild the header string itself. I do not want that. The line offsets the callers hard-code only hold if every source has the same one-line header, so the layout should exist in exactly one place. I will add an overload of getExpressionSource that takes the return type, the method name, a list of parameter maps in the form getParameterTypeList returns, and the body. It writes the header, body and brace exactly as the current method does. The operation-based method then turns its getParameters() entries into that list, keeping their iteration order, and delegates. The two entry points cannot drift apart.

Taking the list of maps rather than a RowIterator keeps the overload free of the row API. A caller with rows can pass the result of getParameterTypeList, which is what the validation code already calls. The keys "name" and "type" then become part of a contract between two public methods. I will make them public constants next to the message keys and use them when the maps are built and read. I leave the row attribute names "name" and "type" in getParameterTypeList as the literals they are, because those are attribute names of the row, not keys of the map, even though they happen to match.

Building a parameter map was inline code in getParameterTypeList. Both the row path and the operation path now need it, so it moves into a small private helper, newParameter, that fills a LinkedHashMap with the two keys. The maps getParameterTypeList returns stay the same: same keys, same insertion order, same values.

The second gap is the parameter type. The current loop appends param.getValue() directly, so a parameter whose type is null is written as "null b". Groovy would treat null there as something other than a type. The return type already falls back to def for null or empty. I will pull that fallback into a private typeOrDef helper and use it for the return type and for every parameter type. An empty parameter type, which today produces a stray double space, also becomes def. This is the only change a caller of the operation-based method can notice, and only for parameters that have no type.

Here is an example. Take a return type of null, a method name f, parameters a of type String and b of type null, and the body "a". The present code gives "def f(String a, null b) {\na\n}\n". The new code gives "def f(String a, def b) {\na\n}\n". With a return type of Integer and a single parameter x of type Long, both give "Integer f(Long x) {\nx\n}\n" for the body "x". In every case the header stays on one line, so the body still starts on the second line and the callers' offsets still hold.

For edge cases, the new overload treats a null parameter list as having no parameters and writes "def f() {" when the return type is null. A null body is written as an empty line, as today. A null method name is appended as given, as the current code would do with a null from getMethodName(). Overload resolution is not ambiguous, because the new method has four parameters and the old one has one. No import is needed beyond the List, Map, ArrayList and LinkedHashMap already imported.

A test should pin down several things. The operation-based and part-based calls must give identical source for the same function. Parameter order must be kept. Null or empty parameter and return types must become def. The body must start on the second line. Also, passing getParameterTypeList of some rows into the new overload must give the same header as an operation with those parameters.

@@ -20,6 +20,10 @@
     public static final String STARTCOLUMN = "startColumn";
     public static final String ENDCOLUMN = "endColumn";
 
+    /** Keys of a parameter map, as getParameterTypeList returns it and getExpressionSource reads it. */
+    public static final String PARAMETER_NAME = "name";
+    public static final String PARAMETER_TYPE = "type";
+
     /** The kinds of scripts. */
     public enum ExpressionType {
         Expression,
@@ -33,22 +37,48 @@
     private GroovyUtils() {
     }
 
+    private static Map<String, String> newParameter(String name, String type) {
+        Map<String, String> parameter = new LinkedHashMap<String, String>();
+        parameter.put(PARAMETER_NAME, name);
+        parameter.put(PARAMETER_TYPE, type);
+        return parameter;
+    }
+
+    private static String typeOrDef(String type) {
+        return type == null || type.isEmpty() ? "def" : type;
+    }
+
     /**
      * The Groovy source of the function: a one-line method header with its return type, name and typed
      * parameters, then the body from the second line on, then the closing brace.
      */
     public static String getExpressionSource(OperationDefinitionImpl operation) {
+        List<Map<String, String>> parameters = new ArrayList<Map<String, String>>();
+        for (Map.Entry<String, String> param : operation.getParameters().entrySet()) {
+            parameters.add(newParameter(param.getKey(), param.getValue()));
+        }
+        return getExpressionSource(operation.getReturnType(), operation.getMethodName(), parameters,
+                                   operation.getMethodBody());
+    }
+
+    /**
+     * The Groovy source of a function given by its parts, in the same layout as for an operation. The
+     * parameters are maps with the keys "name" and "type", as getParameterTypeList returns them. A missing
+     * return or parameter type is written as def.
+     */
+    public static String getExpressionSource(String returnType, String methodName,
+                                             List<Map<String, String>> parameters, String body) {
         StringBuilder source = new StringBuilder();
-        String returnType = operation.getReturnType();
-        source.append(returnType == null || returnType.isEmpty() ? "def" : returnType).append(' ')
-              .append(operation.getMethodName()).append('(');
+        source.append(typeOrDef(returnType)).append(' ').append(methodName).append('(');
         String separator = "";
-        for (Map.Entry<String, String> param : operation.getParameters().entrySet()) {
-            source.append(separator).append(param.getValue()).append(' ').append(param.getKey());
-            separator = ", ";
+        if (parameters != null) {
+            for (Map<String, String> param : parameters) {
+                source.append(separator).append(typeOrDef(param.get(PARAMETER_TYPE))).append(' ')
+                      .append(param.get(PARAMETER_NAME));
+                separator = ", ";
+            }
         }
         source.append(") {\n");
-        String body = operation.getMethodBody();
         source.append(body == null ? "" : body).append("\n}\n");
         return source.toString();
     }
@@ -59,10 +89,7 @@
         if (parameterRows != null) {
             while (parameterRows.hasNext()) {
                 Row row = parameterRows.next();
-                Map<String, String> parameter = new LinkedHashMap<String, String>();
-                parameter.put("name", (String)row.getAttribute("name"));
-                parameter.put("type", (String)row.getAttribute("type"));
-                parameters.add(parameter);
+                parameters.add(newParameter((String)row.getAttribute("name"), (String)row.getAttribute("type")));
             }
         }
         return parameters;
